The timed stay events in the analytics helper only work if every begin is matched by an end with the same event name and item. The album list starts a stay time each time an album is opened, but it ends only the one it currently knows about. When a second album's stay starts before the first one is ended, the first is left open and its stay is never reported. Starting a new stay for an event name should close any stay still open under that name. An end for an item that is not open should change nothing.

Today staytime_begin passes eventName and itemid straight to MobclickAgent.onEventBegin, and staytime_end passes them straight to onEventEnd. Neither method remembers what is open. Per their comments, only a later staytime_end with the same pair closes a begin. The class header repeats that the two have to be called as a pair. This helper does nothing to keep that promise, so every caller has to keep it.

The album list is the caller that falls short. It calls staytime_begin with "album_item_staytime" from several click paths, each with a different album name. It calls staytime_end with "album_item_staytime" and album_name in only one place. Take the sequence begin("album_item_staytime", "A"), then begin("album_item_staytime", "B"), then end("album_item_staytime", "B"). Today that opens A, opens B and closes B. A is never closed, so its stay is never reported. The begin for B is the only moment we know the user has moved on from A, and nothing happens there.

The fix belongs here and not in each caller. The adapter has many click paths, and each one would need to track the previous album. I keep one map from eventName to the itemid that is open for it. In staytime_begin, if an entry already exists for the name, I first call onEventEnd with the stored itemid, then store the new itemid and call onEventBegin. In the example, the second call now closes A and opens B, and the final end closes B. Both stays are reported. I key by eventName and not by the pair on purpose. One event name stands for one thing the user is looking at, so at most one item can be open under it. Different event names stay independent.

I also consider a begin for the item that is already open. I end it and begin it again rather than ignore the call. Each begin then starts a fresh interval, and an end that went missing in between cannot inflate the time.

staytime_end now checks the map. It calls onEventEnd and removes the entry only if the name is open with the same itemid. Otherwise it returns without a call. Continuing the example, a late end("album_item_staytime", "A") after B is open would today send an end for A. Under the new code A was already closed by the begin for B, so the call is ignored and B stays open. That is the other behaviour a caller could notice, besides the end a new begin now sends for the displaced item: an end that matches nothing open is no longer passed to the SDK. A correctly paired begin and end produce the same two SDK calls as before.

Album names come from data and might be null. I compare with containsKey and a null-aware equality, so a null itemid can still be opened and closed as a pair. The map is static, so its state spans all contexts. The end sent for the displaced item uses the context of the new begin. That should be fine, since all callers probably pass the application's own contexts. The service and the views may not all run on one thread, so the map is only touched inside a synchronized block on itself. The SDK calls sit inside that block too, so the stored state and the reported begin/end order cannot diverge.

Everything else in the helper stays as it is. The plain onEvent methods are unaffected. I need imports for HashMap and Map, a short comment on the new field, and corrected comments. The class header and both staytime javadocs currently say that only a matching end closes a begin, which will no longer be true.

A test should fake MobclickAgent or wrap it, then check the SDK calls for a few sequences. Begin A, begin B, end B should give begin A, end A, begin B, end B. Begin A, end A should give exactly those two calls. End A with nothing open should give no call at all. Begin A, then end B, should leave A open and give only begin A. Begin under two different event names must not end each other. A null itemid begun and then ended must give one begin and one end.

@@ -2,13 +2,18 @@
  * Sends named usage events to Umeng's MobclickAgent for the given Context. Most methods send a
  * fixed event id, some with one string value attached. shakeToChangeWallpaper, mainChangeView and
  * dailySlideDays instead use the caller's string as the event id itself. staytime_begin and
- * staytime_end mark the start and end of a timed event and have to be called as a pair.
+ * staytime_end mark the start and end of a timed event. At most one item is open per event name:
+ * a new staytime_begin first ends the one still open under that name, and a staytime_end that
+ * does not match the open item is ignored.
  */
 package com.torberio.wallpaper.data;
 
 import android.content.Context;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class StatUtils {
 
@@ -92,16 +97,38 @@
     }
 
     /**
-     * Starts a timed event. Only a later staytime_end with the same eventName and itemid closes
-     * it.
+     * itemid of the timed event currently open for each eventName.
+     */
+    private static final Map<String, String> sOpenStaytimes = new HashMap<String, String>();
+
+    /**
+     * Starts a timed event. If an event with the same eventName is still open, it is ended
+     * first, so at most one itemid is open per eventName.
      */
     public static void staytime_begin(Context context, String eventName, String itemid) {
-        MobclickAgent.onEventBegin(context,eventName, itemid);
+        synchronized (sOpenStaytimes) {
+            if (sOpenStaytimes.containsKey(eventName)) {
+                MobclickAgent.onEventEnd(context, eventName, sOpenStaytimes.get(eventName));
+            }
+            sOpenStaytimes.put(eventName, itemid);
+            MobclickAgent.onEventBegin(context,eventName, itemid);
+        }
     }
     /**
-     * Ends the timed event opened by staytime_begin with matching eventName and itemid.
+     * Ends the timed event opened by staytime_begin with matching eventName and itemid. Does
+     * nothing if that itemid is not the one currently open for eventName.
      */
     public static void staytime_end(Context context, String eventName, String itemid) {
-        MobclickAgent.onEventEnd(context, eventName, itemid);
+        synchronized (sOpenStaytimes) {
+            if (!sOpenStaytimes.containsKey(eventName)) {
+                return;
+            }
+            String openItem = sOpenStaytimes.get(eventName);
+            if (openItem == null ? itemid != null : !openItem.equals(itemid)) {
+                return;
+            }
+            sOpenStaytimes.remove(eventName);
+            MobclickAgent.onEventEnd(context, eventName, itemid);
+        }
     }
 }
